Deleting an account can crash the app at the point where its notification is cancelled. The cancellation needs the bottom sheet to be attached when it finally runs on the main thread, so a sheet that has been dismissed by then brings the app down and leaves the notification in place. It also throws when the id is negative or longer than six digits. The notification should be cancelled whether or not the sheet is still open, and an id that cannot yield a valid notification id should simply be passed over. Ids that work today must keep cancelling the same notification.

scheduleNotification, despite its name, cancels a notification. It hands a block to MainThreadRunner, and that block does two things that can throw: it converts the string "1010$notificationId" with toInt, and it calls requireContext to get a NotificationManagerCompat. Both happen inside the block, so a failure there probably surfaces as an uncaught exception on the main thread, at a moment when the account itself may already be gone.

The requireContext call is a lifetime problem. MainThreadRunner suggests that the caller may be on another thread, in which case the block probably runs some time after scheduleNotification returns. If the sheet is dismissed and detached in between, requireContext throws IllegalStateException. The user then sees a crash right after confirming a deletion, and the notification for the deleted account stays on the device, because cancel is never reached.

The conversion problem depends only on the value. For notificationId 5 the string is "10105" and toInt gives 10105, which is fine. For 1234567 the string is "10101234567", which is beyond the Int range, so toInt throws NumberFormatException. For -5 the string is "1010-5", which is not a number at all, and the result is the same exception. The existing comment already describes this limit, but nothing acts on it. The accounts screen opens this sheet with account.id, and the notification id is probably that same value, so its range is not something this method can control.

For the lifetime problem I considered using the nullable context and returning when it is null. That stops the crash, but it silently skips the cancellation in exactly the case that matters, since the notification of a deleted account should go away even if the sheet has closed. Reading the context just before handing over the block is better, yet it still fails if the presenter reports back after the sheet is detached. Cancelling a notification needs nothing from the sheet itself, so I prefer to build the NotificationManagerCompat once in onAttach, from the application context. The field then stays usable after detach and does not hold on to the host activity.

A lateinit property fits here, because onAttach assigns it before the sheet has a view or can receive any click. I place the assignment after the listener lookup, so a host that does not implement AccountDeleteListener still fails with the same exception as now. In the block, only notificationManager.cancel(id) remains, and it does not depend on the state of the fragment.

For the conversion I move the prefix and the parsing into the companion object, where prefixedNotificationId returns null when the text is not a valid Int. scheduleNotification returns early on null, before anything is handed to MainThreadRunner. Squeezing a large value into range, by truncating it or using a hash, would be worse, because it could cancel a notification that belongs to something else. Skipping is safe as long as the code that posts the notifications builds its ids with the same prefix and the same Int limit. That is probably so, but it still has to be checked there.

Ids that work today give the same number as before: 5 still cancels 10105, and 999999 still cancels 1010999999, which fits in an Int. With the new lines, 1234567 and -5 both give null and the method returns without throwing. I leave the name scheduleNotification alone, misleading as it is, because it overrides a member of DeleteAccountView and the presenter probably calls it. The explanation of the id limits moves next to the parsing, and it has to say null where it now says NumberFormatException.

A test should attach the sheet, detach it, call scheduleNotification(5), and check that notification 10105 is cancelled without an exception. A second one should pin the boundary of the conversion: 999999 cancels 1010999999, while 1000000 and -5 cancel nothing and do not throw. It is also worth keeping a case with the sheet still attached, so that the ordinary path stays covered.

@@ -31,6 +31,12 @@
     private var presenter: DeleteAccountPresenter? = null
 
     /**
+     * Built from the application context in onAttach, so the notification of a deleted account can
+     * still be cancelled after the sheet is detached.
+     */
+    private lateinit var notificationManager: NotificationManagerCompat
+
+    /**
      * Resolved on first use, which needs an attached fragment because requireContext throws
      * otherwise.
      */
@@ -59,6 +65,7 @@
         val listener = (parentFragment as? AccountDeleteListener) ?: (context as? AccountDeleteListener)
         ?: throw RuntimeException("$context must implement OnAccountAutomaticDeleteCallback")
         this.listener = listener
+        notificationManager = NotificationManagerCompat.from(context.applicationContext)
 
     }
 
@@ -111,13 +118,12 @@
     }
 
     override fun scheduleNotification(notificationId: Int) {
+        // Without a valid notification id there is nothing to cancel.
+        val id = prefixedNotificationId(notificationId) ?: return
         MainThreadRunner.run {
-            // The notification id is the given id prefixed with "1010"
-            val id = "1010$notificationId".toInt()
-            // For notificationId 5 the string "10105" gives id 10105; a negative id or one longer
-            // than six digits can't become an Int, and toInt throws NumberFormatException.
-            NotificationManagerCompat.from(requireContext())
-                    .cancel(id)
+            // The sheet may already be dismissed when this runs, so nothing here may need an
+            // attached fragment.
+            notificationManager.cancel(id)
         }
     }
 
@@ -148,6 +154,20 @@
     }
 
     companion object {
+        /**
+         * Digits put in front of the given id to build the id of its notification.
+         */
+        private const val NOTIFICATION_ID_PREFIX = "1010"
+
+        /**
+         * Returns the notification id for the given id, or null when the prefixed text is not a
+         * valid Int. For example, 5 gives 10105, while a negative id or one longer than six digits
+         * gives null.
+         */
+        private fun prefixedNotificationId(notificationId: Int): Int? {
+            return "$NOTIFICATION_ID_PREFIX$notificationId".toIntOrNull()
+        }
+
         fun newInstance(extraId: Int): DeleteAccountBottomSheet {
             return DeleteAccountBottomSheet().apply {
                 arguments = Bundle().also {
